The two-slot home card shows stale content when its data shrinks. If an update brings fewer than two activity details, the group header is refreshed, but both slots keep whatever the previous bean put there. With one detail, the first slot shows an old activity instead of the new one. With none, the card still shows two old activities. When a recycled card gets a shorter list, the user sees the wrong titles and images. Each slot should show its own detail when one exists, and otherwise be empty and hidden. Full two-detail updates should behave as they do now.

Today `updateView(ActivityBean)` does four things in order. It stores the bean, refreshes the group header through `updateGroupTitle`, and reads the details list. If that list is null or has one element or fewer, it returns at once. Only when there are at least two details does it hand element 0 and element 1 to the base-class `updateView(int, detail, title, subtitle, image)` helper for the two slots. The comment above the early return even states the result: the header moves on, but both slots keep their previous content.

That is wrong for this view's job. The card is created once and then fed beans, probably more than once as the home page refreshes or a container reuses it. Here are two examples. A bean with details A and B fills slot 1 with A and slot 2 with B. A later bean with the single detail C gets a new header, but slot 1 still says A and slot 2 still says B. C is never shown, and nothing on screen belongs to the current bean. An empty or null details list leaves the same two stale activities under a header that now describes something else. Because `mActivityBean` is replaced, any click handling that probably reads from it would also disagree with what is drawn.

The fix treats each slot on its own. Slot 1 is filled whenever there is at least one detail, and slot 2 whenever there are at least two. A slot with no matching detail is cleared: its title and subtitle get empty text and its image loses its drawable. The three views are also made invisible, so the layout does not show an empty frame with leftover styling.

A slot that has been hidden must come back when a later bean has enough details again. So before filling a slot, I set its three views back to visible and only then call the base helper. Without that step, the order two details, then one, then two would leave slot 2 invisible forever. Restoring visibility first keeps the base helper in charge of the content, exactly as now.

I chose INVISIBLE over GONE on purpose. The card height is fixed by `getCardHeight` at 226/696 of the width. If slot 2 collapsed, slot 1 might stretch or shift, depending on how the double layout weights its children. INVISIBLE keeps the geometry identical to the two-detail case and simply shows nothing in the missing half. Android's view groups also do not dispatch touches to children that are not visible, so a hidden title or image cannot be tapped. If the base helper attaches its click listener to a parent container of the slot rather than to these three views, that container would still be tappable. That still has to be checked against the base class.

Another option the code suggests is to keep the early return and only change the comment, accepting stale slots as intended. That defeats the point of refreshing the header. A second option is to clear both slots whenever there are fewer than two details. That would throw away a perfectly good single detail, which the card can show in its first slot. Filling what exists and clearing the rest is the smallest behaviour that is always correct for the current bean.

The per-slot logic uses a count that is zero for a null list and the list size otherwise. Then `count > 0` and `count > 1` decide each slot. With three or more details, both conditions hold, and the first two elements go to the same helper calls with the same indices 0 and 1 as before. The extra details are still ignored, so nothing changes for full beans. A null bean is outside this change: `updateView` still only stores it and touches nothing else, as the surrounding `if` shows.

Clearing uses `setText(null)`, which TextView treats as empty text, and `setImageDrawable(null)` on the background ImageView. Both are plain framework calls on the fields that `getCardView` already binds. The base helper probably loads images asynchronously. If so, a load for the old detail that is still running could finish after the slot is cleared and paint the old image back. Whether the image library cancels per-view requests on a new load, or needs an explicit cancel, still has to be checked. The visibility change at least keeps such a late image out of sight.

The class comment at the top says the card fills its slots from the first two details. I am extending it to say that a slot without a matching detail is emptied and hidden. The comment inside `updateView` that describes the old stale behaviour becomes false, so it is replaced with one that describes the clearing. The field comment about initializers is unaffected. Callers that construct the view with `new CardDoubleView(context)` see no signature change, and two-detail beans render as before.

A test should feed a bean with two details and check both slots are visible with their content. Then it should feed a bean with one detail and check slot 1 shows the new detail while slot 2 has empty texts, no drawable and INVISIBLE visibility. Next, a bean with a null list and one with an empty list should both leave both slots cleared and invisible. Finally, a two-detail bean again should restore visibility on both slots and fill them, which pins down the restore path.

@@ -1,7 +1,8 @@
 /*
  * Two-slot home card. It inflates a layout holding two groups of image, title and subtitle, and
- * fills them from the first two details of an ActivityBean through the base-class helpers. Its
- * height is fixed at 226/696 of the screen width.
+ * fills them from the first two details of an ActivityBean through the base-class helpers. A
+ * slot without a matching detail is emptied and hidden, so it never shows a previous bean's
+ * content. Its height is fixed at 226/696 of the screen width.
  */
 package com.velrono.android.view.HomePage;
 
@@ -72,14 +73,46 @@
         if (activityBean != null) {
             updateGroupTitle(activityBean.getGroup_icon());
             List<ActivityDetailBean> detailList = activityBean.getActivities();
-            // With fewer than two details, the header is still updated but both slots keep their
-            // previous content.
-            if (detailList == null || detailList.size() <= 1) return;
-            ActivityDetailBean detail = detailList.get(0);
-            ActivityDetailBean detail1 = detailList.get(1);
-            updateView(0, detail, mTvTitle1, mTvSubTitle1, mIvBg1);
-            updateView(1, detail1, mTvTitle2, mTvSubTitle2, mIvBg2);
+            int count = detailList == null ? 0 : detailList.size();
+            // Each slot shows its own detail when there is one; otherwise it is cleared and
+            // hidden so it cannot keep content from a previous bean.
+            if (count > 0) {
+                ActivityDetailBean detail = detailList.get(0);
+                showSlot(mTvTitle1, mTvSubTitle1, mIvBg1);
+                updateView(0, detail, mTvTitle1, mTvSubTitle1, mIvBg1);
+            } else {
+                clearSlot(mTvTitle1, mTvSubTitle1, mIvBg1);
+            }
+            if (count > 1) {
+                ActivityDetailBean detail1 = detailList.get(1);
+                showSlot(mTvTitle2, mTvSubTitle2, mIvBg2);
+                updateView(1, detail1, mTvTitle2, mTvSubTitle2, mIvBg2);
+            } else {
+                clearSlot(mTvTitle2, mTvSubTitle2, mIvBg2);
+            }
         }
+    }
+
+    /**
+     * Makes a slot visible again, in case an earlier update with too few details hid it.
+     */
+    private void showSlot(TextView title, TextView subTitle, ImageView bg) {
+        title.setVisibility(View.VISIBLE);
+        subTitle.setVisibility(View.VISIBLE);
+        bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot that has no matching detail. INVISIBLE keeps the layout of the fixed-height
+     * card unchanged.
+     */
+    private void clearSlot(TextView title, TextView subTitle, ImageView bg) {
+        title.setText(null);
+        subTitle.setText(null);
+        bg.setImageDrawable(null);
+        title.setVisibility(View.INVISIBLE);
+        subTitle.setVisibility(View.INVISIBLE);
+        bg.setVisibility(View.INVISIBLE);
     }
 
     @Override
